The mapper tests confirm that each mapped layout inflates to the right binding class and that setContentView fills the binding's fields. They never check the other direction: that a binding can be found again from its views. Nothing covers a bound root, a view inside it, or a second copy of the same layout in one parent. A broken root registration could leave every current check green. The tests should pin that bindings are recoverable from their views, and that unrelated views yield no binding. The expected class names and the layout count stay unchanged.

The first test walks every public field of R.layout and keeps only the layouts whose root tag the mapper maps back to the same id. It inflates each through DataBindingUtil.inflate with a FragmentDataBindingComponent and compares the simple class name with the capitalised layout name plus BindingImpl. The second test calls setContentView for activity_search_by_category and checks that toolbar and contentFrame are the views found by id. Both look only from the binding towards its views.

The data-binding runtime also works the other way. Views store the binding that owns them, and the DataBindingUtil helpers getBinding, findBinding and bind read that back. Nothing in the file exercises this. If the generated constructors stopped registering themselves on their root views, every existing assertion would still pass. Code that recovers a binding from a view in an adapter or a callback would then get null. That gap is what I want to close.

I want the round trip checked for every mapped layout, not only one. The loop in the first test already holds each freshly inflated binding, so that is the natural place. After the class-name check I take binding.getRoot() and require three things. getBinding on it must return the same instance, and findBinding must as well. bind, given the same component, must also return that instance. For bind the point is that an already bound root hands back its existing binding instead of building a second one. As far as I know bind consults getBinding first. Passing the component anyway keeps the call safe even if that order were different. The count check after the loop stays at 224 and the class-name assertion stays as it is. Only extra checks join the same iteration.

For example, the activity_main layout is mapped, since the last test expects getLayoutId("layout/activity_main_0") to equal R.layout.activity_main. Today the loop inflates it, sees ActivityMainBindingImpl and moves on. With the new lines it also requires getBinding, findBinding and bind on the root view to give that very ActivityMainBindingImpl object. A layout whose tag the mapper does not know still hits the continue and is checked for nothing.

The setContentView test gets the matching checks for the activity path. There the layout's root should be the first child of the view with android.R.id.content, and getBinding on that root should give the binding. findBinding starting from contentFrame, a view deep inside the layout, should walk up to the same binding. I pick contentFrame rather than toolbar for the walk. The existing check already shows contentFrame is a plain view of this layout, and a content frame is the kind of view most likely to sit a few levels below the root. Probably it does here as well.

The negative side belongs in the test that already builds a bare FrameLayout. After the tag is cleared and bind is shown to fail, that view has no tag, no parent and no binding. Both getBinding and findBinding must give null for it. This pins that the lookups answer null for a foreign view rather than throwing. It fits the spirit of the existing null check for the framework layout.

One case the file does not touch at all is inflating into a parent with attachToParent set to true. In that mode DataBindingUtil binds only the views the inflation adds. Probably it does this by counting the parent's children before and after. A mistake there would wrongly hand the first copy's views to the second binding. A new test inflates activity_search_by_category twice into one FrameLayout created on an activity. It requires two distinct bindings, exactly two children in that order, and each copy's contentFrame leading back to its own binding. The shared parent must belong to neither copy. bind on the first root must return the first binding again.

I reuse activity_search_by_category for the new test because the setContentView test already inflates it without a component. Reusing it needs no FragmentDataBindingComponent and no fragment transaction. The four-argument DataBindingUtil.inflate uses the default component, as setContentView does. The check that the parent has exactly two children assumes the layout has a single root rather than a merge. The second test's use of binding.toolbar and binding.contentFrame probably means a normal root view, so I accept that assumption.

I considered adding more near-miss tags to the lookup table test instead, such as a tag without the layout/ prefix. That test already pins unknown suffixes and null. It also concerns the mapper's tables rather than the runtime's link between views and bindings, so it would not close the gap above. I also considered checking the string tag on the root view after inflation. The generated constructors probably clear the string tags once the views are mapped, so such a check would depend on code I cannot rely on. The object-level lookups are the public contract, and they are what callers use.

Beyond the test bodies, the imports need View and ViewGroup from android.view and a static import of assertNotSame. The header comment lists what the file checks, so it also gains a sentence. That sentence says bindings must be found again from their views and that unrelated views give none. No existing assertion is loosened or removed, and the pinned count, messages and lookup values stay exactly as they are.

Together the tests then pin both directions. The forward direction is that every mapped layout inflates to its own class and fills its fields. The reverse is that each binding is registered on its root, is reachable from inner views, is reused by bind and stays separate from a second copy in the same parent. A bare view gives null from both lookups.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the generated data-binding mapper. They check that each layout the mapper
  * knows inflates into a binding class named after that layout, and that setContentView wires an
- * activity layout's views into the binding. They also check that bind rejects a root view with a
+ * activity layout's views into the binding. Each binding must also be found again from its root
+ * and from the views inside it, two copies of one layout in the same parent must keep separate
+ * bindings, and a view of no layout must give no binding. They also check that bind rejects a
+ * root view with a
  * wrong or missing tag. Finally, the id and tag lookup tables must answer known keys and return
  * null or zero for unknown ones.
  */
 package com.valrotra.palgosa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +72,12 @@
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding registers itself on its root, so the root gives it back directly, and
+            // bind on an already bound root returns that binding instead of building a new one.
+            View root = binding.getRoot();
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.findBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root, component));
             count++;
         }
         // The number of mapped layouts is pinned, so adding or removing a data-binding layout
@@ -80,6 +92,12 @@
                 DataBindingUtil.setContentView(activity, R.layout.activity_search_by_category);
         assertSame(activity.findViewById(R.id.toolbar), binding.toolbar);
         assertSame(activity.findViewById(R.id.content_frame), binding.contentFrame);
+        // The layout's root sits under the content view, and a view inside the layout finds its
+        // way up to the same binding.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.contentFrame));
     }
 
     @Test
@@ -103,6 +121,10 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // The untagged bare view belongs to no binding, so neither the direct lookup nor the one
+        // walking up through its parents finds one.
+        assertNull(DataBindingUtil.getBinding(view));
+        assertNull(DataBindingUtil.findBinding(view));
         // A framework layout carries no binding tag, so inflate returns null instead of throwing,
         // even with a null component.
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
@@ -124,4 +146,29 @@
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void bindingsInflatedIntoAParentStayApartAndAreFoundFromTheirViews() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // Attaching to a parent binds only the views that inflation adds, so two copies of the
+        // same layout in one parent get two separate bindings, in the order they were added.
+        ActivitySearchByCategoryBinding first =
+                DataBindingUtil.inflate(inflater, R.layout.activity_search_by_category, parent, true);
+        ActivitySearchByCategoryBinding second =
+                DataBindingUtil.inflate(inflater, R.layout.activity_search_by_category, parent, true);
+        assertNotSame(first, second);
+        assertEquals(2, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        // Each copy's views lead back to their own binding, never to the other copy's, and bind
+        // on a bound root hands back the binding it already has.
+        assertSame(first, DataBindingUtil.findBinding(first.contentFrame));
+        assertSame(second, DataBindingUtil.findBinding(second.contentFrame));
+        assertSame(first, DataBindingUtil.bind(first.getRoot()));
+        // The shared parent belongs to neither copy.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
+    }
 }
